The discovery tests check that a like or a greeting arrives, but hardly ever that nothing else does. Passing over a card on the find tab or the sight screen is never shown to send no like. The second greeting on the map is only seen to arrive; its text is not compared, and nothing rules out it reaching the first user again. Radar messages are only tried with a single finder, so a list that drops or repeats finders would pass. Skips must stay silent, every notice must reach its intended user, and every radar finder must be listed exactly once.

The file drives the discovery screens against the server replacement and then reads each user's inbox through `sightNotice`, which returns the first type-3 row or null. Almost every assertion checks that a notice is present. The only negative check is at the end of the first find-tab test. There a second tap on `imgSupport` after the deck ends is followed by a fixed `Thread.sleep(500)` and `noReadNums` must still be "1". The other paths that must stay silent, or must reach exactly one user, are never checked.

On the find tab, the second test taps `imgSwitch` twice and checks the shown name and the toast, but never looks at any inbox. A switch that quietly sent a like, for example because switch and like share a send path in the card deck, would pass every current test. I add a test with one other user. After the card for 小红 shows, it taps `imgSwitch` once, waits for "已经是最后一个啦~", then uses the same 500 ms pause the first test uses, and asserts that `sightNotice` for 小红's saved session is null. Today nothing covers that case, so a like sent on a skip would go unnoticed. With the new test, it fails with a non-null notice. The phone numbers 13800000016 and 13800000017 are unused elsewhere, so the new users cannot collide with another test's. The fragment lookup is the same one the second test uses on one line.

I considered moving the "open ContActivity, click `btnDisc`, idle, find the switcher fragment" sequence into a helper, since it would then appear three times. I keep the sequence inline. The two existing tests stay as they are, and the new test reads like its neighbours. The helper would save three lines in each test but would mean changing tests that already work, for no gain in what is checked.

The sight-screen test likes the first card and switches past the last. It then only reads `msgContent` of the first user's notice. I add two checks after it. The first user's `noReadNums` must be "1", so one tap on `txtSupport` produced one like. The user on the last card, which was switched past rather than liked, must have no type-3 notice at all. The `last` variable is already computed in the test as whichever of 小红 and 小兰 was not shown first, and `sessions` holds both sessions, so no new state is needed. As in the find-tab test, a short pause comes before the null check, so a wrongly sent like has time to arrive before the inbox is read.

In the map test, the page-2 greeting through `txtHello` is awaited only until `sightNotice(farthest)` is non-null. I compare its `msgContent` with "小明 向你打了个招呼", the same text the page-1 greeting produces through `txtSayHello`. Both are greetings from the same current user, so the notice should read the same. I also assert that 小红's `noReadNums` stays "1". The hello on page 2 is meant for the one marker at 40.10. If it were sent to a user remembered from the clicked marker on page 1, 小红 would get a second greeting and the farthest user might still get one, so the non-null wait alone would not catch it. The unread count would read "2" in that case.

One edge case in that map check: `sightNotice` returns a single merged row whose `noReadNums` counts the notices merged into it. That is exactly why the count, and not the presence of a row, tells one greeting from two. The same reading is already relied on at the end of the first find-tab test.

The radar-message test records one scan by 小明 and expects one row. With one finder, a list that merged all finders into one row, or showed only the latest, would still show one row titled 小明. I add a test with two finders. 小红 signs up first and her session is kept. Then 小明 signs up and runs the friend scan with `call(258, "radar", friend)` while the app holds his session. Then 小刚 signs up and does the same. Afterwards the app acts as 小红, and her type-3 radar list must have exactly two rows. Their `tvTitle` values, gathered into a set, must equal {小明, 小刚}, and every row's `tvTime` must read 北京, as the existing test expects for any finder.

The rows are compared as a set, not in a fixed order, because the order of radar messages is not something any existing test pins down. The existing tests already avoid assuming card order, as the `last` computations show. Two rows with the same title would give a set of size one and fail the equality, so duplicates are caught as well as missing finders.

One assumption needs care. 小刚's scan runs when 小红 and 小明 both exist, so it probably records a message for each of them. The current radar test with two users gets a single result, which suggests a scan reaches every other user while there are few. That only adds an entry to 小明's list, not 小红's, so her count of two still holds. 小明's own scan ran while only 小红 existed, so it leaves exactly one entry for her.

Opening the radar list as a given user takes several steps. The app's `uid` and `hashcode` are overwritten through `SPHelper`, `RadarMsgActivity` is built with `startype` "3", and the test waits until `lvMessage` has an adapter. Both radar-message tests need all of that, so I move it into one instance method that takes a session and returns the loaded `ListView`. It cannot be static, because it uses `app`. The existing test calls it with `hong` and keeps its count assertion and two row assertions unchanged. Its comment about the app acting as the first user moves into the helper, where that switch now happens.

The new checks need `assertNull`, plus `Arrays`, `HashSet` and `Set` for the expected set of names. These are the only new imports. They come from JUnit and the standard library, both already in use.

Nothing in the file loosens. Every existing assertion stays, the find-tab and map tests keep their waits, and the radar-message test keeps its count of one and its row checks. The fixed pauses follow the pattern the file already uses for negative inbox checks. They are a compromise, since an absent notice cannot be waited for, but they match the existing reasoning that a wrongly sent request to the local replacement arrives well within that time.

As a worked example of what gets stronger, take the sight screen when 小兰's card comes first. 小兰 is liked, 小红 is switched past, and today the test passes as long as 小兰's notice reads "小明 喜欢了你". Under the new lines it also needs 小兰's `noReadNums` to be "1" and `sightNotice` for 小红 to be null. For the radar list, a server that kept only the latest finder would give 小红 one row titled 小刚. The old test never builds that situation, and the new one fails on the count of 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.brarilor.friend91.utils.data.SPHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -149,6 +153,25 @@
     }
 
     @Test
+    public void findTabSwitchPassesOverACardWithoutLikingIt() throws Exception {
+        signUp("13800000016", "secret", "小红", "1991-03-15 08:00");
+        final String[] hongSession = session();
+        signUp("13800000017", "secret", "小明", "1990-05-01 08:00");
+        locate(39.9, 116.4);
+        ContActivity cont = Robolectric.buildActivity(ContActivity.class).setup().get();
+        cont.findViewById(R.id.btnDisc).performClick();
+        shadowOf(cont.getMainLooper()).idle();
+        View v = cont.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":1").getView();
+        waitText(v, R.id.txtName, "小红");
+        // Switching past the only card ends the deck just as a like does, but must send nothing.
+        v.findViewById(R.id.imgSwitch).performClick();
+        waitForToast("已经是最后一个啦~");
+        // A fixed pause gives a wrongly sent like time to arrive before the inbox is checked.
+        Thread.sleep(500);
+        assertNull(sightNotice(hongSession));
+    }
+
+    @Test
     public void sightScreenLikesEachCardAndStopsAfterTheLast() throws Exception {
         Map<String, String[]> sessions = new HashMap<String, String[]>();
         signUp("13800000021", "secret", "小红", "1991-03-15 08:00");
@@ -176,6 +199,11 @@
         waitForToast("已经是最后一个啦~");
         // The like went to the first card's user, read through that user's saved session.
         assertEquals("小明 喜欢了你", sightNotice(sessions.get(first)).getString("msgContent"));
+        // One tap on support sends one like.
+        assertEquals("1", sightNotice(sessions.get(first)).getString("noReadNums"));
+        // The last card was switched past, not liked; a fixed pause lets a wrong like arrive.
+        Thread.sleep(500);
+        assertNull(sightNotice(sessions.get(last)));
     }
 
     private static Marker markerAt(BaiduMap map, double lat) {
@@ -238,6 +266,9 @@
                 return sightNotice(farthest) != null;
             }
         });
+        assertEquals("小明 向你打了个招呼", sightNotice(farthest).getString("msgContent"));
+        // The page 2 hello must not go again to the user whose marker was clicked on page 1.
+        assertEquals("1", sightNotice(hong).getString("noReadNums"));
     }
 
     /** Signs a user up at the given latitude (longitude 116.4); returns its session. */
@@ -306,21 +337,51 @@
         friend.put("targetType", "3");
         // The current user scans for friends, which records a radar message for the other user.
         call(258, "radar", friend);
-        // The app then acts as the first user, whose radar messages are listed.
-        SPHelper.GetEdit(app).putString("uid", hong[0]).putString("hashcode", hong[1]).commit();
-
-        Intent intent = new Intent(app, RadarMsgActivity.class).putExtra("startype", "3");
-        RadarMsgActivity msgs = Robolectric.buildActivity(RadarMsgActivity.class, intent).setup().get();
-        final ListView lv = (ListView) msgs.findViewById(R.id.lvMessage);
-        waitUntil("the list", new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null;
-            }
-        });
+        ListView lv = radarMessages(hong);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("小明", text(row, R.id.tvTitle));
         // The time column shows the finder's hometown, which signUp always registers as 北京.
         assertEquals("北京", text(row, R.id.tvTime));
     }
+
+    /** The friend radar messages (type 3) listed to the given user, once the list has loaded. */
+    private ListView radarMessages(String[] session) throws Exception {
+        // The app then acts as that user, whose radar messages are listed.
+        SPHelper.GetEdit(app).putString("uid", session[0]).putString("hashcode", session[1]).commit();
+
+        Intent intent = new Intent(app, RadarMsgActivity.class).putExtra("startype", "3");
+        RadarMsgActivity msgs = Robolectric.buildActivity(RadarMsgActivity.class, intent).setup().get();
+        final ListView lv = (ListView) msgs.findViewById(R.id.lvMessage);
+        waitUntil("the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null;
+            }
+        });
+        return lv;
+    }
+
+    @Test
+    public void radarMessagesListEveryFinderOnce() throws Exception {
+        signUp("13800000053", "secret", "小红", "1991-03-15 08:00");
+        String[] hong = session();
+        Map<String, String> friend = new HashMap<String, String>();
+        friend.put("targetType", "3");
+        // Each finder scans right after signing up, while the app holds that finder's session.
+        signUp("13800000054", "secret", "小明", "1990-05-01 08:00");
+        call(258, "radar", friend);
+        signUp("13800000055", "secret", "小刚", "1990-05-01 08:00");
+        call(258, "radar", friend);
+
+        ListView lv = radarMessages(hong);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not fixed, so the finders' names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(text(row, R.id.tvTitle));
+            assertEquals("北京", text(row, R.id.tvTime));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("小明", "小刚")), names);
+    }
 }
